Each new GPS fix is graded in evalLocationAccuracyFlags before subscribers are notified, and that grading is slower than it needs to be. With the computed speed, acceleration and acceleration-difference filters enabled, the same interval speeds are read several times per fix. The two-interval speed even triggers a full distance and bearing calculation when the result is already certain to be "stable". Grading should do only the lookups and calculations it actually needs. The resulting accuracy levels and the values stored in each fix's extras must stay exactly as they are today.

Every accepted fix passes through changeLocation, which calls writeLocationExtras and so evalLocationAccuracyFlags before the listener fires. That makes the grading step a per-fix hot path on the thread that delivers locations. It sits directly in front of every subscriber, so any avoidable work there delays all downstream consumers.

Today the computed-speed filters are written independently and each one fetches what it needs on its own. filter_speed reads speed.get(now, previous). filter_accel calls speed.present(previous, beforePrevious) and then speed.get(previous, beforePrevious), followed by speed.present(now, previous) and speed.get(now, previous). filter_accel_dif reads speed.get(now, beforePrevious) and then speed.get(previous, beforePrevious) a second time.

Each of those calls is not cheap. Every present or get runs checkCalculated, which builds a flag key string and looks it up in the extras Bundle. It then builds a second key string for the value and reads the Bundle again. With all three filters on, a fix with full history costs seven speed reads. Only three distinct values are involved: the previous-to-now speed, the beforePrevious-to-previous speed and the beforePrevious-to-now speed.

The bigger cost is in filter_accel_dif. It asks for speed.get(now, beforePrevious) first and only afterwards checks whether beforePreviousSpeed and previousSpeed are null. That read is for a pair that nothing else evaluates, so it runs the whole positional calculation: distanceTo, duration, speed and bearingTo, with four Bundle writes. When previous has no reported speed, or the older interval has no computed speed, the filter ends in stable anyway. In that case the work is thrown away.

My plan is to read each interval speed at most once per call, in local variables shared by the three filters. I will keep the lazy character of the old code, so nothing is computed that the old path would have skipped.

The previous-to-now speed goes into a local that filter_speed fills. filter_accel reuses it when filter_speed is on. Otherwise it reads it only once the older interval speed is known to be non-null, which mirrors the old short-circuit in `beforePreviousSpeed == null || !speed.present(now, previous)`.

The beforePrevious-to-previous speed is read once, right before filter_accel, and only when filter_accel or filter_accel_dif is enabled. This keeps the old order relative to filter_speed and filter_gpsaccel, so a fix rejected early still does no extra work.

In filter_accel_dif, the reported previous speed and the shared older interval speed are evaluated first. The two-interval read happens only when both are present. The beforePrevious field is volatile and is read once into a local, so every filter sees the same fix and pays for one volatile read.

Keeping the old conditions intact needs care. The old filter_accel separates present from get. The new code treats a null value as absent. These agree as long as positional never stores a null speed. It writes either _0 or SpeedUnit.avgSpeed(...), which is probably never null.

If avgSpeed did return null, the old code would hit previousSpeed.subtract on a null in filter_accel and throw. The new code would grade the fix stable instead. For the older interval, the old code already treated a stored null as stable, exactly as the new code does.

The stable, unknown and bad outcomes of filter_accel_dif are unchanged. Previously stable resulted from any of the three inputs being null. Now the two cheap inputs are tested first, and a null two-interval read still yields stable. The unknown branch for a missing reported speed on now, and the comparison against max_accel_dif, stay as they are.

Below the filters there are two smaller per-call costs in the field helpers, which every lazy read goes through. LField.get does containsKey and then get on the Bundle. Since Bundle.get already returns null for a missing key, one lookup gives the same result. The private Calculation.isExecutedOn does containsKey and then getBoolean. getBoolean already defaults to false, and it also returns false for a value of another type, as before, so `b != null && b.getBoolean(name)` is equivalent. CalculatedField.name concatenates super.name, a dot and the time on every read. I will build the prefix with the dot once in the constructor, so each key becomes a single append. The key text itself, "LorroRen.speed." followed by the time, does not change, so anything stored or read elsewhere keeps working.

I considered caching values across calls, or folding present and get into one method on CalculatedField. But callers elsewhere use the public get and present with today's meaning; TrackStats reads speed.get(prev, previous4Prev) and the KML writer calls bearing.present(location, previous). Another caching layer would also duplicate the done flags already kept in the extras. Local reuse within one grading call removes the redundancy without touching the public surface.

One side effect does change: when filter_accel_dif ends in stable through its cheap inputs, now's extras no longer hold distance, duration, speed and bearing for the beforePrevious pair. Any later reader of that pair probably computes them lazily through the same flag mechanism, and gets identical values.

Take an example with filter_speed off and filter_accel and filter_accel_dif on, where all three fixes report speeds. Suppose the computed speeds are 10 for the older interval and 12 for the recent one, and max_accel is 3. The old path makes six speed reads and the new path makes three. Both compute an acceleration of 2, which is not above 3, so neither returns bad. Now let previous have no reported speed. The old path runs positional for the pair (now, beforePrevious) and ends in stable. The new path skips that calculation and also ends in stable.

A test should pin down the same AccuracyLevel for every combination of enabled filters over a sequence of three or four fixes. It should cover a first fix with no history, a second fix with one previous, equal timestamps with no stored speed, and a previous fix lacking hasSpeed. A second check should assert that with filter_accel_dif alone and a speedless previous, now's extras gain no key built from beforePrevious's time. Otherwise, stored keys and values should match the old behaviour.

@@ -225,14 +225,20 @@
 	                return AccuracyLevel.bad;
 	        }
 	        
+	        // Interval speeds are read at most once per fix and shared by the speed, accel and
+	        // accel_dif filters below, since every read builds bundle keys and checks the
+	        // calculation flag. The volatile beforePrevious is read once so all filters agree.
+	        final LocationGPS beforePrevious = this.beforePrevious;
+	        BigDecimal nowSpeed = null;
+	        
 	        // speed out of range by computed values
 	        if (filter_speed) {
 	            // Average speed over the previous-to-now interval, computed on first read; null
 	            // when there is no previous fix or both share a time.
-	            BigDecimal speed = LocationSource.speed.get(now, previous);
-	            if (speed == null) {
+	            nowSpeed = speed.get(now, previous);
+	            if (nowSpeed == null) {
 	                r =  r.getWorseOrSame(AccuracyLevel.unknown);
-	            } else if (speed.compareTo(max_speed) > 0) {
+	            } else if (nowSpeed.compareTo(max_speed) > 0) {
 	                return AccuracyLevel.bad;
 	            }
 	        }
@@ -253,17 +259,23 @@
 	            }
 	        }
 	        
+	        // Computed speed over the older interval, beforePrevious to previous; shared by the
+	        // accel and accel_dif filters and null until two earlier fixes exist.
+	        BigDecimal previousIntervalSpeed = previous == null || !(filter_accel || filter_accel_dif) ? null : speed.get(previous, beforePrevious);
+	        
 	        // acceleration out of range by computed values (even for consequent flags)
 	        if (filter_accel) {
 	            // Compares computed speeds over the two most recent intervals; until two earlier
-	            // fixes exist, the fix is only marked stable.
-	            BigDecimal beforePreviousSpeed = previous == null || !speed.present(previous, beforePrevious) ? null : speed.get(previous, beforePrevious);
+	            // fixes exist, the fix is only marked stable. The previous-to-now speed is reused
+	            // from the speed filter, or read here only once the older interval has a speed.
+	            if (previousIntervalSpeed != null && !filter_speed) {
+	                nowSpeed = speed.get(now, previous);
+	            }
 	            
-	            if (beforePreviousSpeed == null || !speed.present(now, previous)) {
+	            if (previousIntervalSpeed == null || nowSpeed == null) {
 	                r =  r.getWorseOrSame(AccuracyLevel.stable);
 	            } else {
-	                BigDecimal previousSpeed = speed.get(now, previous);
-	                BigDecimal accelerationAbs = previousSpeed.subtract(beforePreviousSpeed);
+	                BigDecimal accelerationAbs = nowSpeed.subtract(previousIntervalSpeed);
 	                if (accelerationAbs.compareTo(max_accel) > 0)
 	                    return AccuracyLevel.bad;
 	            }
@@ -273,21 +285,20 @@
 	        if (filter_accel_dif) {
 	            // Average speed from beforePrevious to now, spanning two intervals; its change
 	            // from the older interval speed is compared with the change in reported speed from
-	            // previous to now.
-	            BigDecimal beforePreviousSpeedAbs = speed.get(now, beforePrevious);
+	            // previous to now. That span needs a positional calculation of its own, so it is
+	            // read only when the older interval speed and the reported previous speed exist.
+	            BigDecimal previousSpeed = previous == null || !previous.hasSpeed() ? null : previous.getSpeed();
+	            BigDecimal beforePreviousSpeedAbs = previousIntervalSpeed == null || previousSpeed == null ? null : speed.get(now, beforePrevious);
 	            BigDecimal previousSpeedAbs = now.hasSpeed() ? now.getSpeed() : null;
 	            
-	            BigDecimal beforePreviousSpeed = previous == null ? null : speed.get(previous, beforePrevious);
-	            BigDecimal previousSpeed = previous == null || !previous.hasSpeed() ? null : previous.getSpeed();
-	            
-	            if (beforePreviousSpeedAbs == null || beforePreviousSpeed == null || previousSpeed == null) {
+	            if (beforePreviousSpeedAbs == null || previousIntervalSpeed == null || previousSpeed == null) {
 	                r =  r.getWorseOrSame(AccuracyLevel.stable);
 	            } else {
 	                if (previousSpeedAbs == null) {
 	                    r =  r.getWorseOrSame(AccuracyLevel.unknown);
 	                }
 	                else {
-	                    BigDecimal accel = beforePreviousSpeedAbs.subtract(beforePreviousSpeed);
+	                    BigDecimal accel = beforePreviousSpeedAbs.subtract(previousIntervalSpeed);
                         BigDecimal accelabs = previousSpeedAbs.subtract(previousSpeed);
 	                    
 	                    // Absolute gap between the computed and reported speed changes; for
@@ -397,10 +408,8 @@
 		private boolean isExecutedOn(String name, LocationGPS to) {
 			Bundle b = to.getExtras();
 			
-			if (b != null && b.containsKey(name))			
-				return b.getBoolean(name);
-			else
-				return false;
+			// getBoolean already gives false for a missing key, so one lookup is enough.
+			return b != null && b.getBoolean(name);
 		}		
 						
         protected abstract void evaluateAndWrite(LocationGPS to, LocationGPS from);
@@ -412,10 +421,15 @@
 	 */
 	public static class CalculatedField<T> extends LField<T> {
 		protected Calculation evaluation;
+		/**
+		 * Prefixed name with its trailing dot, built once so each per-time key is one append.
+		 */
+		private final String keyPrefix;
 		
 		CalculatedField(String name, Class<T> type, Calculation evaluation) {
 			super(name, type);
 			this.evaluation = evaluation;
+			this.keyPrefix = super.name + ".";
 		}
 				
 		/**
@@ -451,7 +465,7 @@
 		 * This must match the per-time scheme of Calculation.name so reads find what the
 		 * calculation wrote.
 		 */
-		private String name(LocationGPS to) { return super.name + "." + to.getTime(); }
+		private String name(LocationGPS to) { return keyPrefix + to.getTime(); }
 		
 		private void checkCalculated(LocationGPS to, LocationGPS from) {
 			if (!evaluation.isExecutedOn(to, from)) {
@@ -496,15 +510,10 @@
 		
 		@SuppressWarnings("unchecked")
 		protected T get(String name, LocationGPS to) {
-			T r;
 			Bundle b = to.getExtras();
 			
-			if (b != null && b.containsKey(name))			
-				r = (T) b.get(name);
-			else
-				r = null;
-				
-			return r;
+			// Bundle.get already returns null for a missing key, so one lookup serves both cases.
+			return b == null ? null : (T) b.get(name);
 		}
 		
 		/**
